The notification dialog tells its target fragment only which button was pressed. If the user closes it with the back key or by touching outside, the target hears nothing. It cannot tell "dismissed" from "still open", so any flow waiting on the answer is left hanging. There is also no way to make a choice mandatory.

Wanted: a back-out is reported to the target as a cancellation, using a result code that is distinct from every button code. Callers can also ask for a dialog that cannot be dismissed without pressing a button. Existing calls keep working unchanged, except that they now receive the cancellation result.

Today the dialog reports only one way of closing. `onClick` passes `which`, the DialogInterface button constant, to the target's `onActivityResult` along with the target request code. AlertDialog calls that listener only when one of its own buttons is pressed. The dialog is cancelable by default, so it can also close through the back key or a touch outside. Those paths run through the cancel machinery and never reach `onClick`, so the target gets no result at all.

From the target's point of view, "the dialog disappeared and nobody called me" looks the same as "the dialog is still up". A fragment that set a pending flag before calling `showMe`, or that waits on the answer before moving on, stays in that state indefinitely. The caller that asks the user to pick between two save options is exactly this kind of flow. A back press there leaves its request code unanswered.

The fix rests on the two real exits of a DialogFragment. A button press goes through `onClick` and then dismisses. A back press or outside touch goes through `onCancel` and then dismisses. DialogFragment already implements `DialogInterface.OnCancelListener` and calls its own `onCancel` for the second path. Overriding `onCancel` is therefore the precise hook, and I don't need to attach another listener to the AlertDialog.

I considered overriding `onDismiss` and rejected it. Dismiss also fires after a button click, which would report twice. It also fires when `hideMe` removes the dialog because `showMe` is replacing it with a new one. That is a programmatic replacement, not a user decision, and the target should not get a cancellation for it. `dismissAllowingStateLoss` does not go through cancel, so `onCancel` stays quiet in that case, which is what I want.

For the result code I use `Activity.RESULT_CANCELED`, exposed as a public `RESULT_CANCELED` constant on the dialog so targets can compare against it by name. Its value is 0. The button codes that `onClick` forwards are -1 for positive, -2 for negative and -3 for neutral. Zero collides with none of them, so a target that switches on the result code can add one more case without ambiguity. It is also the value Android code already associates with "the user backed out", so it reads naturally in an `onActivityResult` body.

Two examples make the difference concrete. Take a target that calls `showMe` with request code 7 and the names {"A", "B"}, and suppose the user presses the neutral button "B". Today the target receives `onActivityResult(7, -3, null)`. After the change it receives exactly the same, because `onClick` still forwards `which` unchanged. Now suppose the user presses back instead. Today nothing arrives. After the change the target receives `onActivityResult(7, 0, null)`.

The delivery logic is now needed in two places, so I move it into a private `deliverResult(int resultCode)`. It keeps the existing behaviour of dropping the result silently when `getTargetFragment()` is null. It still uses the target fragment and request code that `newInstance` stored through `setTargetFragment`. The newer fragment-result API could replace this. That would change how every target receives answers, though, and the file's whole contract is `onActivityResult` with the request code, so I keep the same channel. The comment that used to explain the null target in `onClick` moves with the code and is reworded to cover both paths.

The second half of the need is making a choice mandatory. Some questions have no sensible "never mind" answer, and a caller should be able to say so. I add overloads of `showMe` and `newInstance` that take a `boolean cancelable`. The flag is stored in the argument bundle under a new key next to the message and button names. `onCreate` reads it back with a default of true and applies it through `DialogFragment.setCancelable`.

I use the fragment-level setter rather than `builder.setCancelable` in `onCreateDialog` for a reason. DialogFragment probably pushes its own cancelable flag onto the dialog when it wires the dialog up, which would override anything set on the builder. The fragment's flag is the one that actually counts. Keeping it in the arguments also means it survives recreation after rotation or process death, the same way the message and button names already do. When the flag is false, the back key and outside touches do nothing, `onCancel` never fires, and the only result the target can get is a button code.

The original five-argument `showMe` and four-argument `newInstance` stay with the same signatures. They delegate to the new overloads with `cancelable` set to true, so the existing call that passes `getFragmentManager()`, `this`, a request code, a message resource and button names still compiles and shows the same dialog. The one observable difference for that caller is the new cancellation result on back-out, which is the point of the task. Its `onActivityResult` handler still has to be checked to see whether it handles or safely ignores result code 0. It probably switches on the button constants and falls through for anything else, but that is worth confirming.

Several edge cases pass through correctly. `showMe` still returns early when the target's activity is null or finishing, so nothing is shown and nothing is reported. When the activity is destroyed with the dialog open, the fragment framework tears the dialog down with a dismiss, not a cancel, so no spurious cancellation is sent. When the target fragment is gone, both clicks and cancels are dropped, as clicks are today. The button-count mapping in `onCreateDialog` is untouched, including the fallback to the system OK and Cancel strings. Pressing that fallback Cancel still reports -2, not 0, because it is a button press and still goes through `onClick`.

The header comment at the top of the file describes the class as reporting "the pressed button" and describes `newInstance` and `onCreate` in terms of arguments and target only. Both become incomplete, so I reword them. The new wording mentions the cancellation report and the stored cancelable flag, and says that `onCancel` forwards `RESULT_CANCELED`. The one new import is `android.app.Activity`, for the constant's value.

A test should pin down several things. A button press delivers its DialogInterface code exactly once, with the target request code. Cancelling a cancelable dialog delivers `RESULT_CANCELED` with that same request code. `hideMe` and a replacing `showMe` deliver nothing. A dialog created with `cancelable` false reports `isCancelable()` as false and ignores back. The flag and the cancel reporting survive recreation of the fragment from its saved state.

@@ -1,13 +1,17 @@
 /*
- * Shows a native AlertDialog with a message resource and up to three buttons, and reports the
- * pressed button to a target fragment through onActivityResult. showMe dismisses any instance
+ * Shows a native AlertDialog with a message resource and up to three buttons, and reports how it
+ * closed to a target fragment through onActivityResult: the pressed button's code, or
+ * RESULT_CANCELED when the user backs out or touches outside. showMe dismisses any instance
  * already under the shared tag and skips showing when the target's activity is missing or
- * finishing. It then builds a fresh instance with newInstance, which stores the arguments and the
- * target. onCreate reads the arguments back, onCreateDialog picks the button set from how many
- * names were given, and onClick forwards the button code as the result code.
+ * finishing. It then builds a fresh instance with newInstance, which stores the arguments
+ * (including whether the dialog may be cancelled) and the target. onCreate reads the arguments
+ * back and applies the cancelable flag, onCreateDialog picks the button set from how many names
+ * were given, onClick forwards the button code as the result code, and onCancel forwards
+ * RESULT_CANCELED.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,6 +40,15 @@
 			"arg_param_message_resource_id";
 	private static final String ARG_PARAM_BUTTON_NAMES_ID =
 			"arg_param_button_names_id";
+	private static final String ARG_PARAM_CANCELABLE =
+			"arg_param_cancelable";
+
+	/**
+	 * Result code sent to the target when the dialog is cancelled by the back key or a touch
+	 * outside. It differs from every DialogInterface button constant passed for a button press.
+	 */
+	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
 	private int mMessgaeResourceId;
 	private String[] mButtonNameIds;
 
@@ -59,6 +72,16 @@
 
 	public static void showMe(FragmentManager fragmentManager
 			, Fragment targetFragment, int requestCode, int messageResId, String[] buttonNameIds){
+		showMe(fragmentManager, targetFragment, requestCode, messageResId, buttonNameIds, true);
+	}
+
+	/**
+	 * Same as the five-argument showMe, but when cancelable is false the back key and touches
+	 * outside do not close the dialog, so the target only ever receives a button code.
+	 */
+	public static void showMe(FragmentManager fragmentManager
+			, Fragment targetFragment, int requestCode, int messageResId, String[] buttonNameIds
+			, boolean cancelable){
 		hideMe(fragmentManager);
 
 		/* activityが無い、または終了中のときは表示しない */
@@ -71,15 +94,23 @@
 		}
 
 		NotificationVariableDialogFrgment dialog =
-				newInstance(targetFragment, requestCode, messageResId, buttonNameIds);
+				newInstance(targetFragment, requestCode, messageResId, buttonNameIds, cancelable);
 		dialog.show(fragmentManager, DIALG_TAG);
 	}
 
 	public static NotificationVariableDialogFrgment newInstance(
 			Fragment targetFragment, int requestCode, int messageResourceId, String[] btnNameIds) {
+		return newInstance(targetFragment, requestCode, messageResourceId, btnNameIds, true);
+	}
+
+	public static NotificationVariableDialogFrgment newInstance(
+			Fragment targetFragment, int requestCode, int messageResourceId, String[] btnNameIds,
+			boolean cancelable) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_PARAM_MESSGAE_RESOURCE_ID, messageResourceId);
 		args.putStringArray(ARG_PARAM_BUTTON_NAMES_ID, btnNameIds);
+		// Kept in the arguments so the choice survives recreation of the fragment.
+		args.putBoolean(ARG_PARAM_CANCELABLE, cancelable);
 		NotificationVariableDialogFrgment fragment = new NotificationVariableDialogFrgment();
 		fragment.setArguments(args);
 		// The target and request code are kept by the fragment framework and read back in onClick.
@@ -99,6 +130,9 @@
 			// Falls back to 0 when the argument is absent.
 			mMessgaeResourceId = args.getInt(ARG_PARAM_MESSGAE_RESOURCE_ID, 0);
 			mButtonNameIds = args.getStringArray(ARG_PARAM_BUTTON_NAMES_ID);
+			// The fragment's own flag is what governs the dialog, so it is set here rather than
+			// on the builder; absent means cancelable, as before.
+			setCancelable(args.getBoolean(ARG_PARAM_CANCELABLE, true));
 		}
 	}
 
@@ -152,13 +186,24 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		Fragment targetFragment = getTargetFragment();
-		// Without a target fragment the click is dropped, but AlertDialog's own buttons still
-		// close the dialog.
-		if (targetFragment==null) return;
 		// which is the DialogInterface button constant, for example BUTTON_POSITIVE (-1) or
 		// BUTTON_NEGATIVE (-2), passed as the result code with no Intent.
-		targetFragment.onActivityResult(getTargetRequestCode(), which, null);
+		deliverResult(which);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: no button was pressed, so the target gets RESULT_CANCELED.
+		// Programmatic dismissal (hideMe) does not pass through here and reports nothing.
+		deliverResult(RESULT_CANCELED);
+	}
+
+	private void deliverResult(int resultCode) {
+		Fragment targetFragment = getTargetFragment();
+		// Without a target fragment the result is dropped, but the dialog still closes.
+		if (targetFragment==null) return;
+		targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
 	}
 
 	private static AlertDialog.Builder getAlerBuilderOverHoneycomb(Context context) {
